This dialog's binding handling reads more awkwardly than it needs to. The accessor spreads a simple field read over a split declaration and a redundant cast. View creation stores the fresh binding and then immediately reads it back through the null-checking accessor. The single click listener is built as a multi-line lambda in a temporary variable. The lifecycle callbacks are also out of order: the listener setup sits after the view model getter instead of with view creation and destruction.

I want these parts to read plainly and in lifecycle order. Navigation, the binding lifetime rules and all outward behaviour must stay exactly as they are.

The fragment holds a nullable `binding` field that is set in `onCreateView` and cleared in `onDestroyView`. Every access goes through `getBinding`, which runs `Intrinsics.checkNotNull` on the field and throws when the binding is absent. The rule is sound, and I keep it intact. What I want to tidy is the ceremony around it.

`getBinding` declares `scrollButtonBinding` on one line and assigns it on the next. It then returns `(ScrollButtonBinding)scrollButtonBinding`, a cast to the type the variable already has. That cast adds nothing. A single final local, initialised from `this.binding`, checked, and returned uncast, says the same thing in three statements.

`onCreateView` assigns `this.binding` from `ScrollButtonBinding.inflate(layoutInflater, viewGroup, false)` and on the very next line calls `getBinding().getRoot()`. At that point the method holds a freshly inflated object in hand. It nevertheless goes back through the field and a null check that cannot fail there, which obscures where the root comes from.

I prefer to keep the inflated binding in a local, store it in the field, and take the root from the local. The `Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)")` check on the root stays, with the same message text. The stray blank line between the root and that check goes away.

`setupListeners` builds a `View.OnClickListener` as a block lambda containing `this.openDialog();` followed by an empty line. It stores that lambda in `onClickListener`, and only then passes it to `setOnClickListener` on `actionButton`. There is exactly one listener and it does exactly one thing. An expression lambda handed straight to `setOnClickListener` is clearer and keeps the call site on one line.

I considered folding the `navigate` call into the lambda and dropping `openDialog` altogether. I keep `openDialog`, though, because its comment documents which action and which null argument are used. It also gives the navigation a name that a second trigger could reuse.

The last awkwardness is ordering. `onCreateView` and `onDestroyView` sit next to each other, but `onViewCreated` comes after `getViewModel`. That separates the place where listeners are attached from the two callbacks that bound the binding's lifetime. Moving `onViewCreated` directly after `onCreateView`, unchanged, makes the file read in lifecycle order: inflate, wire listeners, release.

The header comment already says listeners are attached in `onViewCreated` after the binding exists, and that stays true. The comments on `getBinding`, `openDialog` and `onDestroyView` also remain accurate, so none of them needs mending.

Behaviour is meant to be identical, so the edge cases are about not disturbing anything. Take the first normal case. Calling `onCreateView` with a non-null inflater and a null `viewGroup` today assigns the field, reads it back through `getBinding`, and returns the `RelativeLayout` root. Afterwards the same binding is assigned to the field and the same root object is returned, just taken from the local.

The second case is a tap on `actionButton`. Today it runs `openDialog`, which calls `FragmentExtensionsKt.navigate(this, TrackerConnectionWizardIntroDirections.Companion.getDialogConfig(), null)`, and afterwards it runs the same method with the same arguments. Calling `getBinding` after `onDestroyView` has set the field to null throws from `checkNotNull` both now and afterwards. `onViewCreated` keeps its order: parameter check, then `super.onViewCreated`, then `setupListeners`. So listeners are still attached only after the base class has handled the view. `View` remains in use through the callback signatures, so the imports need no change. Nothing public is renamed, and the overridden signatures, including `observeEvents`, are untouched.

A test worth having would drive the fragment through creation in a fragment scenario. It would check that clicking `actionButton` navigates to the wizard dialog destination, and that after the view is destroyed the fragment no longer holds the binding. Those pin down exactly the behaviour this cleanup must preserve.

@@ -36,10 +36,9 @@
      * Valid only between onCreateView and onDestroyView; outside that span checkNotNull throws.
      */
     private final ScrollButtonBinding getBinding() {
-        ScrollButtonBinding scrollButtonBinding;
-        scrollButtonBinding = this.binding;
+        final ScrollButtonBinding scrollButtonBinding = this.binding;
         Intrinsics.checkNotNull(scrollButtonBinding);
-        return (ScrollButtonBinding)scrollButtonBinding;
+        return scrollButtonBinding;
     }
 
     /**
@@ -51,21 +50,24 @@
     }
 
     private final void setupListeners() {
-        final View.OnClickListener onClickListener = view -> {
-            this.openDialog();
-
-        };
-        getBinding().actionButton.setOnClickListener(onClickListener);
+        getBinding().actionButton.setOnClickListener(view -> openDialog());
     }
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        this.binding = ScrollButtonBinding.inflate(layoutInflater, viewGroup, false);
-        final RelativeLayout root = getBinding().getRoot();
-
+        final ScrollButtonBinding inflated = ScrollButtonBinding.inflate(layoutInflater, viewGroup, false);
+        this.binding = inflated;
+        final RelativeLayout root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle recoveredBundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, recoveredBundle);
+        setupListeners();
     }
 
     @Override
@@ -82,13 +84,6 @@
     }
 
     @Override
-    public void onViewCreated(final View view, final Bundle recoveredBundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, recoveredBundle);
-        setupListeners();
-    }
-
-    @Override
     protected Object observeEvents(kotlinx.coroutines.flow.Flow event, Continuation $completion) {
         return Unit.INSTANCE;
     }
